The register list survives failed fetches by design, but callers have no way to tell how old it is or which unit it belongs to. If the unit changes and the next fetch fails, getList quietly returns the previous unit's register as if it were current. Callers should be able to learn which unit the list was fetched for and when it last refreshed successfully. They should also have a simple way to check whether it matches the current unit, so stale or foreign data can be flagged rather than shown as current.

Today getRegister builds its URL from Databall.Share().getUnitName(), fetches, decompresses and parses. Only on an HTTP 200 does it replace this.list. On a non-200 code or an exception, it reports through the callback and leaves the list alone. The field comment says this on purpose: a failed fetch keeps the last list. That choice is sound, but nothing records what that kept list is. The unit name is read straight into the URL string and then forgotten, and no time is kept.

The gap shows when the unit changes. Say unit "A" is fetched at time T and succeeds. The unit then becomes "B", and the next fetch returns 500. The caller gets getSyncFlag(500, "發生未預期的網路問題，Code = 500"), and getList still returns A's register. A screen that refreshes from getList after the callback would show A's patients under B. Knowing only that the fetch failed does not help the caller decide, because it cannot tell whether the list it holds is B's from an earlier success or A's.

I want to keep two facts next to the list: the unit name the list was fetched for, and the time of the last successful refresh. In getRegister I read getUnitName() once into a local and build the same URL from it. The request stays identical. The only difference is that the value is now kept. In the success branch, after the null-to-empty reset and before the callback fires, I store that unit name and System.currentTimeMillis(). Setting them before the callback matters. A receiver that reads the getters inside getSyncFlag then sees values that match the list it was just told about.

Three public getters expose this. getListUnitName returns the stored name, or null while no fetch has succeeded. getLastUpdated returns the millis, or 0 for never. isListForCurrentUnit compares the stored name with Databall's current unit name and returns false when the stored name is null. With that helper, callers don't need to repeat the null-safe comparison themselves. I considered changing the success message or the callback signature to carry this instead. But the Callback interface is probably implemented elsewhere, and its codes and messages are documented, so adding getters leaves existing receivers untouched. Clearing the list on failure would be simpler still, but it contradicts the documented keep-last-list behaviour.

Threading needs care. getRegister runs on the single executor thread, while the getters will mostly be called from the UI thread. So I mark the two new fields volatile so a reader sees the latest write. They are written in sequence, so an outside reader could briefly see the new unit name with the old time. That window is tiny, and both values only ever move forward together on success. I don't think it justifies a lock.

Edge cases follow from these rules. An empty body still counts as success: the list becomes empty, and the unit and time are recorded, which is correct because an empty register for that unit is real data. If getUnitName() returns null, the URL contains "null" as it does today. A success would then store null as the unit name, and isListForCurrentUnit returns false. getLastUpdated still shows that a refresh happened, which is the honest answer. Exceptions, including a Gson parse failure, never reach the assignments, so both fields keep their previous values, just as the list does.

Walking through the examples: under the new lines, the A-then-B sequence above leaves getListUnitName at "A" and getLastUpdated at T. isListForCurrentUnit gives false, so the caller can hide or label the data. If the second fetch for B instead succeeds at T2, the values become "B", T2 and true.

A test should pin down these cases. Before any fetch, the values are null, 0 and false. After a 200, the name and time are set before the callback runs. After a non-200 or a thrown exception, both the fields and the list stay unchanged. A unit change with a failed fetch makes isListForCurrentUnit false.

@@ -32,6 +32,17 @@
      * returns null. A failed fetch keeps the last list.
      */
     private ArrayList<RegisterItem> list = new ArrayList<>();
+    /**
+     * Unit name the current list was fetched for, or null while no fetch has succeeded yet. The
+     * unit can change between fetches, so callers can compare it with the current unit before
+     * trusting the list.
+     */
+    private volatile String listUnitName = null;
+    /**
+     * System.currentTimeMillis() of the last successful refresh, or 0 if the list has never been
+     * refreshed. A failed fetch leaves it unchanged, like the list itself.
+     */
+    private volatile long lastUpdated = 0L;
 
     public interface Callback {
         public void getSyncFlag(int responseCode, String message);
@@ -53,7 +64,8 @@
      * thread, so a receiver that touches views has to switch to the UI thread.
      */
     private void getRegister() {
-        String urlString = "http://hospital-api.example:8080/showregister/" + Databall.Share().getUnitName();
+        String unitName = Databall.Share().getUnitName();
+        String urlString = "http://hospital-api.example:8080/showregister/" + unitName;
         TaskParams tp = new TaskParams();
         tp.setUrlString(urlString);
         tp.setTag(101);
@@ -71,6 +83,8 @@
                 if (this.list == null) {
                     this.list = new ArrayList<RegisterItem>();
                 }
+                this.listUnitName = unitName;
+                this.lastUpdated = System.currentTimeMillis();
                 callback.getSyncFlag(tr.getResponseCode(), "");
             } else {
                 //ServerCode不是200，表示發生預期外的問題
@@ -92,4 +106,29 @@
     public ArrayList<RegisterItem> getList() {
         return list;
     }
+
+    /**
+     * Returns the unit name the list from getList was fetched for, or null if no fetch has
+     * succeeded yet.
+     */
+    public String getListUnitName() {
+        return listUnitName;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last successful refresh, or 0 if there has been
+     * none. A failed fetch does not change it.
+     */
+    public long getLastUpdated() {
+        return lastUpdated;
+    }
+
+    /**
+     * Returns true when the list was fetched for the unit that Databall currently reports, so a
+     * list left over from another unit is not shown as this unit's register.
+     */
+    public boolean isListForCurrentUnit() {
+        String current = Databall.Share().getUnitName();
+        return listUnitName != null && listUnitName.equals(current);
+    }
 }
